The cache records every load result in two places, when a batch is decoded and when a single path is loaded, and each writes its own copy of the "store the image, or the empty-string failure marker" rule. Keep that rule in one place so the two paths cannot drift apart.

Two code paths store results in `imageCache`. In `putImages`, each decoded `cacheimg` is written under its `url`, and a decode that produced null is stored as "". At the end of `getImage`, `oResult` goes through an identical if/else under `sPath`. The two copies differ only in variable names. The marker matters because `Hashtable` cannot hold null. The lookup side probably tells a failure apart from a real image by checking `instanceof Image`. If someone later changes what a failure looks like, perhaps to a different marker or to skip storing it, they have to find and change both copies the same way.

I want one small private method that takes a path and a possibly-null `Image` and does the put. Both places then call it. There is a broader option: merge the decode steps too, since both call `Image.createImage(bytes, 0, length)`. But `getImage` also builds masked frames through `FrameAnimation` and catches `Exception` around the whole read. `putImages` catches only `RuntimeException` around the decode. Folding those together would change which failures get caught, so I am only sharing the storage decision, which is genuinely identical. The method stays private because no other class writes into the cache directly, and the public `putImages`/`getImage` signatures stay as they are.

Behaviour should not change at all. Suppose `putImages` gets a table where "/a.png" maps to valid PNG bytes and "/b.png" maps to garbage. Today the result is an Image under "/a.png" and "" under "/b.png", and it is the same afterwards. A `getImage("/res/map/1.png:1.bin:1")` where `FrameAnimation` throws ends with `oResult` null. Today that stores "" and returns null, and so does the new code. The comment above the block in `getImage` says an exception leaves the path cached as failed, which stays true. A test should pin three things: a failed path is stored as "" and yields null on a second `getImage` call without another read, a successful path returns the same `Image` instance again, and `putImages` with undecodable bytes leaves the marker rather than dropping the key.

@@ -59,11 +59,18 @@
             } catch (RuntimeException e1) {
                 e1.printStackTrace();
             }
-           if(cacheimg!=null) {
-               imageCache.put(url, cacheimg);
-           } else {
-               imageCache.put(url, "");
-           }
+           cacheResult(url, cacheimg);
+        }
+    }
+
+    /**
+     * 记录加载结果：成功存图片，失败（为null）存空字符串
+     */
+    private void cacheResult(String sPath, Image img) {
+        if (img != null) {
+            imageCache.put(sPath, img);
+        } else {
+            imageCache.put(sPath, "");
         }
     }
 
@@ -145,11 +152,7 @@
             }
             // Any exception above also ends here with oResult null, so the path is cached as
             // failed.
-            if (oResult != null) {
-                imageCache.put(sPath, oResult);
-            } else {
-                imageCache.put(sPath, "");
-            }
+            cacheResult(sPath, oResult);
         } else {
             Object o = imageCache.get(sPath);
             if(o instanceof Image) {
